Opening the inventory screen, and every time it repaints, builds a full-screen scaled copy of the inventory icon just to draw it once. On a phone-sized surface that is several megabytes of pixel memory allocated and thrown away per frame, which causes garbage-collector pauses and stutter when the inventory is redrawn. The image should look the same, stretched to fill the surface with smoothing, but redrawing should not allocate a new bitmap each time. If the surface has zero width or height, drawing should simply paint nothing instead of failing.

The view's onDraw takes IconBitmaps.inventoryIcon and, if it is present and not recycled, calls Bitmap.createScaledBitmap(bitmap, iWidth, iHeight, true) with the canvas width and height, then draws the result at 0,0. The comment above it says outright that a scaled copy is allocated on every draw, and the method carries @SuppressLint("DrawAllocation") to silence the lint warning about exactly that. The method runs once from surfaceCreated, and the Inventory activity also calls surfaceView.onDraw(c) itself, probably whenever the inventory contents change, so this is the path taken on every repaint of the screen.

The cost is the whole problem. For a 1080 by 1920 surface and an ARGB_8888 source, each call allocates 1080 × 1920 × 4 = 8,294,400 bytes for the scaled copy, fills it with a filtered resample, draws it once and drops the reference. The copy is never recycled, so it lingers until the collector reclaims it. Repeated taps that cause redraws churn through that much memory each time, which is exactly the kind of allocation the lint rule exists to catch.

Canvas already knows how to stretch a bitmap while drawing: drawBitmap(bitmap, src, dst, paint) with a null source rectangle draws the whole bitmap scaled into the destination rectangle. With a Paint that has FILTER_BITMAP_FLAG set, the sampling is filtered, which matches the filter=true argument the current code passes to createScaledBitmap. The visual result is the same stretched, smoothed icon covering the surface, but the scaling happens during rasterisation and no intermediate bitmap exists.

I prefer this over keeping a scaled copy around and reusing it when the size and source match. That would still need an eight-megabyte buffer resident for as long as the view lives, it would have to be invalidated whenever IconBitmaps.inventoryIcon is replaced or recycled elsewhere, and it would add state to keep in sync for no visual gain. Drawing through a destination rectangle needs no invalidation at all: whatever bitmap the field holds at draw time is what gets drawn.

To keep onDraw allocation-free, the Rect and the Paint become final fields created once with the view, and the rectangle is reset with destRect.set(0, 0, iWidth, iHeight) just before each drawBitmap call, so a canvas whose size changed between draws is still filled exactly. Sharing the rectangle between calls is fine as long as drawing happens on one thread; the activity's direct onDraw call is probably on the UI thread like surfaceCreated, which is worth confirming. With no allocation left in onDraw, the DrawAllocation suppression is no longer true and goes away, along with the comment that describes the per-draw copy; the SuppressLint import stays because surfaceCreated still uses it for WrongCall. Two imports, Paint and Rect, are needed.

The null and recycled checks stay as they are, so a missing or recycled icon still paints nothing. One edge changes for the better: createScaledBitmap throws IllegalArgumentException when the width or height is zero, which surfaceCreated would catch and print as a stack trace, while drawing into an empty rectangle is simply a no-op. For a caller of onDraw nothing else differs; it still paints the icon over the full canvas and returns nothing.

As an example, a 64 by 64 icon on a 1080 by 1920 canvas today costs one 8,294,400-byte allocation plus a resample per call, then a one-to-one blit. Afterwards the same call allocates nothing, maps the 64 by 64 source onto the rectangle 0,0 to 1080,1920 with filtering, and the pixels on screen match. A 0 by 0 canvas today throws inside createScaledBitmap; afterwards it draws nothing and returns normally.

A test should pin down that onDraw with a non-null, non-recycled icon issues one drawBitmap call whose destination is the full canvas bounds and whose paint has bitmap filtering enabled, that a null or recycled icon produces no draw call, and that a zero-sized canvas does not throw. An allocation check across repeated onDraw calls on the same canvas would guard against a scaled copy creeping back in.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,6 +24,10 @@
     private long lastTapTime = 0;
     private float lastX;
     private int activePointerId = -1;
+    // Reused on every draw so that stretching the icon onto the canvas allocates nothing.
+    // The filter flag gives the same smoothing as a filtered createScaledBitmap.
+    private final Rect destRect = new Rect();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public MSurfaceInventory(Context context) {
         super(context);
         this.context = context;
@@ -38,18 +44,17 @@
         getHolder().addCallback(this);
     }
     @Override
-    @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int iWidth = canvas.getWidth();
         int iHeight = canvas.getHeight();
-        // If the bitmap is null or has been recycled, nothing is painted. A scaled copy is
-        // allocated on every draw.
+        // If the bitmap is null or has been recycled, nothing is painted. The bitmap is stretched
+        // onto the canvas through a destination rectangle, so no scaled copy is allocated.
         Bitmap bitmap = IconBitmaps.inventoryIcon;
         if (bitmap != null)  {
             if ((bitmap.isRecycled() == false) ) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, iWidth, iHeight, true);
-                canvas.drawBitmap(scaled, 0, 0, null);
+                destRect.set(0, 0, iWidth, iHeight);
+                canvas.drawBitmap(bitmap, null, destRect, bitmapPaint);
             }
         }
     }
